The hours test for the appointment date dialog only checks when each department opens. Nothing tests the other side of the schedule. A weekday evening pick after service closes, a Saturday afternoon pick after the noon close and a Sunday pick could all be accepted and no test would fail. The body shop is never tried on Sunday or just before its 7:30 opening, and dealer 930 is only ever seen refusing. The test should also cover closing times, days with no hours and an accepted afternoon pick, and it needs a short way to try a pick that should be refused.

The hours test drives the date dialog through `pickDate` and reads `isShowing` on the returned dialog. It only probes the morning edge of each department. Service refuses Wednesday 7:45 and accepts Saturday 11:00. Dealer 929's body shop accepts Wednesday 7:45 and refuses Saturday 11:00. Dealer 930's body shop refuses Wednesday 7:45. The closed dialog's message spells out "Mon-Fri 8:00-6:00\nSat 8:00-12:00\n" for service. The closing hour, the Saturday noon cut-off and the absence of any Sunday line are never exercised. If the hours check compared only the opening time, every assertion here would still pass.

Each refusal also leaves the closed alert showing, and the next pick only works after the test clicks OK on it by hand. Doing that for every extra case would repeat the same three lines many times. So I want a small helper next to `pickDate`. It makes the pick and returns false if the date dialog closed. Otherwise it asserts that the latest dialog is showing, clicks its positive button and returns true. It leaves the date dialog open, as a refusal does, and `pickDate` opens it again through `date_btn` on the next call. The existing Saturday assertion for the body shop checks that the very same closed dialog object comes back, so I keep that one as it is and don't route it through the helper.

I could widen `pickDate` itself, for example with a flag that dismisses the alert. But `pickDate` returns the dialog so callers can inspect it, and `serviceAppointmentIsMailedSavedReportedAndListedInHistory` uses it for an accepted pick. A separate boolean helper keeps that contract untouched and reads naturally as `assertTrue(refused(...))`.

For service, after the accepted Saturday 11:00, I try Friday 18:30, Saturday 12:30 and Sunday 10:00. All three fall outside the hours that the closed message lists, so each must be refused. I record the button text after the Saturday 11:00 pick and check it is unchanged after the three refusals. That sharpens the existing point about refused picks: they don't overwrite an earlier accepted pick, not just the initial set-date text.

Then I pick Friday 17:30. It is half an hour before the 6:00 evening close, so the dialog closes. The button should then read like the 10:30 AM case but in the afternoon. Today the only format check is "\\d\\d/\\d\\d/\\d{4} 10:30 AM", so no test covers the PM side of the 12-hour conversion. Take Friday 17:30 as the example. Under the present lines nobody picks it. Under the new lines the dialog closes and the button must match "\\d\\d/\\d\\d/\\d{4} 0?5:30 PM". I allow an optional leading zero because the date part proves two-digit days but the hour padding isn't pinned by any existing check. A 24-hour "17:30" would fail, and so would a missing PM.

For dealer 929's body shop, I add Wednesday 7:15, which is before its 7:30 opening and must be refused. That gives the 7:30 opening a lower side, where today it only has the 7:45 acceptance. I also add Sunday 10:00, refused like Saturday. These go after the existing Saturday check and its OK click, so the same-object assertion still sees the state it expects.

For dealer 930, the test currently ends with the closed dialog showing after the refused 7:45. I dismiss it through `ShadowDialog.getLatestDialog()` and then pick Wednesday 8:15 on the same view. It must be accepted. Without that, a department that refused everything would pass the dealer 930 check, and the check would not really show that 930 opens at 8:00.

Edge cases: every pick lands one to seven days ahead, so Sunday and Friday never collide with today. The Sunday and Saturday checks hold no matter which day the suite runs. The helper's internal `assertTrue` on the alert makes a silent failure loud: if a pick is refused without a closed dialog, the test fails at that point instead of on a later confusing click. No existing assertion is loosened or removed, and the imports already cover `AlertDialog`, `DialogInterface` and `ShadowDialog`.

@@ -78,6 +78,19 @@
         // to learn which way it went.
         click(dialog.findViewById(R.id.SetDateTime));
         return dialog;
+    }
+
+    /**
+     * Picks as pickDate does and reports whether the pick was refused. A refusal's closed dialog is
+     * dismissed with OK so the next pick starts clean; the date dialog itself stays open.
+     */
+    private static boolean refused(View form, int weekday, int hour, int minute) {
+        Dialog dialog = pickDate(form, weekday, hour, minute);
+        if (!dialog.isShowing()) return false;
+        AlertDialog closed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a refused pick shows the closed dialog", closed.isShowing());
+        click(closed.getButton(DialogInterface.BUTTON_POSITIVE));
+        return true;
     }
 
     @Test
@@ -225,6 +238,17 @@
         click(closed.getButton(DialogInterface.BUTTON_POSITIVE));
         // Saturday 11:00 is within Saturday's 8:00 to 12:00 service hours, so the dialog closes.
         assertFalse(pickDate(service, Calendar.SATURDAY, 11, 0).isShowing());
+        String saturday = text(service, R.id.date_btn);
+        // Service closes at 6:00 in the evening on weekdays and at noon on Saturday, and has no
+        // Sunday hours, so these are refused and the button keeps the Saturday pick.
+        assertTrue("after weekday closing", refused(service, Calendar.FRIDAY, 18, 30));
+        assertTrue("after Saturday closing", refused(service, Calendar.SATURDAY, 12, 30));
+        assertTrue("no service on Sunday", refused(service, Calendar.SUNDAY, 10, 0));
+        assertEquals(saturday, text(service, R.id.date_btn));
+        // Half past five on a Friday is still inside the weekday hours and shows as a PM time.
+        assertFalse("before weekday closing", refused(service, Calendar.FRIDAY, 17, 30));
+        String evening = text(service, R.id.date_btn);
+        assertTrue(evening, evening.matches("\\d\\d/\\d\\d/\\d{4} 0?5:30 PM"));
 
         click(main.findViewById(R.id.btn_service));
         tap(main, PAGES + "c2gschedulebody.html");
@@ -237,6 +261,10 @@
         assertTrue(ShadowDialog.getLatestDialog() == closed && closed.isShowing());
         click(closed.getButton(DialogInterface.BUTTON_POSITIVE));
 
+        // 7:15 is before the body shop's 7:30 opening, and it has no Sunday hours either.
+        assertTrue("body shop not open at 7:15", refused(body, Calendar.WEDNESDAY, 7, 15));
+        assertTrue("no body shop on Sunday", refused(body, Calendar.SUNDAY, 10, 0));
+
         // Home leads back to the dealer list, so dealer 930's page can be opened.
         click(main.findViewById(R.id.btn_home));
         tap(main, PAGES + "c2gdealer930.html");
@@ -245,5 +273,8 @@
         // showing.
         assertTrue("dealer 930's body shop opens at 8:00", pickDate(currentMode(main).getView(), Calendar.WEDNESDAY, 7, 45).isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // A quarter past eight is inside dealer 930's body-shop hours, so that pick is accepted.
+        assertFalse("dealer 930's body shop is open at 8:15", refused(currentMode(main).getView(), Calendar.WEDNESDAY, 8, 15));
     }
 }
